Tests that check the order screen have no way to say what the goods should cost. To compare a shown amount against the catalogue, a test has to rebuild the server's product data by hand, the same walk that the cart helper already does privately. The SKU list that every helper takes is also unchecked: a missing count or a swapped pair fails deep inside with a cast or index error that does not say what went wrong. The shared checkout setup should give tests the expected cost of a cart from the catalogue, and reject a malformed SKU list with a clear message.

The base class for the order tests signs a manager in, fills the cart, goes through the member check and waits for the order screen. Every entry point that fills a cart takes its contents as a flat `Object... skuAndCount`: `openCart` and `orderOf` pass it on, and callers write things like `orderOf("M0001", "L1001-10-39", 1)`. The class comment says the class also covers reading the order screens. In fact the only knowledge of the catalogue it holds is inside `cartRow`, which walks `server.table("products")`, finds the SKU whose `skuCode` matches, and copies fields such as `buyprice` into a `ShopCartItemBean`.

That leaves a gap for any test that wants to check money. The order screen shows prices and a total. A test that wants to assert them has to know what the catalogue charges for the SKUs it put in the cart. Today it can only repeat the nested product and SKU loop from `cartRow`, or hard-code a figure that silently goes stale when the fake server's data changes. The knowledge is already in the base class. It just is not reachable.

I want the catalogue lookup to be a piece of its own. `productOf(skuCode)` returns the product that sells the SKU. A static `skuIn(product, skuCode)` finds the SKU inside one product, or null. `sku(skuCode)` combines the two. `cartRow` then fetches the product and its SKU once and fills the row from them, so the bean comes out field for field as before. An unknown code still ends in `IllegalArgumentException(skuCode)`, now thrown from `productOf` when no product matches. That is the same exception type with the same message that tests get today.

On top of that lookup I add `price(skuCode)`, the `buyprice` string read as a `BigDecimal`, and `total(Object... skuAndCount)`, which sums price times count over the pairs. Because `total` takes the same varargs shape as `openCart` and `orderOf`, a test can pass the very arguments it used to build the order. That keeps the expectation and the setup from drifting apart. I use `BigDecimal` rather than `double` so that money does not pick up binary rounding. For example, if `buyprice` were "399.00", then `total("L1001-10-39", 2)` would be exactly 798.00, keeping the scale of two from the catalogue string. A double product might print with a long tail of digits. I do not format the result to match the screen's text. How the app renders an amount, with or without a currency sign or trailing zeros, is for each test to settle, probably by comparing with `compareTo` or by formatting its own way.

I could instead have `total` read the rows back out of `ShopCartManager` after `openCart`. But that would measure the cart against itself, since the rows carry the very price the code under test uses. Computing from the server table keeps the expectation independent of what the app stored.

The second weakness sits in the same varargs. Nothing checks its shape. An odd number of values makes `skuAndCount[i + 1]` run past the end in the loop of `openCart`. A count written as a string, or a pair in the wrong order, surfaces as a `ClassCastException` at `(String)` or `(Integer)`. And all of this happens only after `signIn` has already run and the cart has been emptied. For example, `orderOf("M0001", "L1001-10-39")` today signs in, clears the cart, and then fails with an array index error pointing at a line of the helper. With a check in front, the same call fails before anything else with "expected (skuCode, count) pairs but got 1 values".

I put the check in a static `checkPairs`. It requires an even length, a `String` at each even position, and an `Integer` of at least one at each odd position. It is the first line of `openCart`, which also covers `orderOf`, and the first line of `total`, so both ways into the pairs share one definition of a valid list. The error texts name the number of values, or the position or the SKU and the value that was found. That is what someone fixing a test needs.

Requiring a count of at least one is the one place where the check is stricter than the present code. Today a zero or a negative count is handed straight to `ShopCartManager.addItem`, and what happens then depends on the manager. No caller of the program passes anything but 1, and an empty or negative row is not a state the checkout tests are meant to build through this helper. So I treat it as a mistake. A test that wants such a row can still build it through `cartRow` and the manager directly.

Duplicates stay as they are. If a SKU appears twice, `openCart` still calls `addItem` twice, as it does now. I do not merge the pairs into a map, since that would change what reaches the manager. `total` simply adds both pairs. That matches the goods in the cart whether the manager merges the rows or keeps two, because either way the quantities add up. The order of the pairs also stays untouched for `openCart`.

Nothing else in the file needs to move. `checkout`, `scan`, `confirm` and `pickArea` do not touch the catalogue or the pairs. The class comment now also mentions the expected prices from the catalogue, and the comment on `openCart` says that a malformed list is rejected. The only import needed is `java.math.BigDecimal`. `JSONObject` is already imported for the catalogue walk.

A test in the subclasses should pin down a few things. The first is that `total` of a single pair equals `price` of that SKU, and that two pieces give twice that. The second is that a list with a missing count throws `IllegalArgumentException` before any sign-in happens. The third is that an unknown SKU still throws with the code as its message. The order screen tests can then assert the shown goods amount against `total` with the same arguments they passed to `orderOf`.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 import lorbedex.shoes.R;
 import lorbedex.shoes.ServerTestCase;
 import lorbedex.shoes.bean.ShopCartItemBean;
@@ -23,11 +25,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way to checkout (the cart, the member check) and reading the order screens. */
+/** The way to checkout (the cart, the member check), the prices the catalogue expects and reading the order screens. */
 abstract class OrderTestCase extends ServerTestCase {
 
-    /** Signs the manager of SH001 in and opens the cart holding the given SKUs (skuCode, count). */
+    /** Signs the manager of SH001 in and opens the cart holding the given SKUs (skuCode, count); a malformed list is rejected first. */
     ShopCartActivity openCart(Object... skuAndCount) {
+        checkPairs(skuAndCount);
         signIn("13800000001", "123456");
         ShopCartManager cart = ShopCartManager.getInstance();
         for (ShopCartItemBean row : cart.findBySalesNo("S0001")) {
@@ -43,29 +46,49 @@
 
     /** A cart row of the SKU as the goods detail stores it. */
     ShopCartItemBean cartRow(String skuCode) {
+        JSONObject product = productOf(skuCode);
+        JSONObject sku = skuIn(product, skuCode);
+        ShopCartItemBean row = new ShopCartItemBean();
+        row.setSalesNo("S0001");
+        row.setSkucode(skuCode);
+        row.setSkuId(sku.getString("skuId"));
+        row.setBarCode(sku.getString("barCode"));
+        row.setProductID(product.getString("productID"));
+        row.setArtNo(product.getString("artNo"));
+        row.setProductName(product.getString("productName"));
+        row.setProductLog(product.getString("productLog"));
+        row.setColor(sku.getString("color"));
+        row.setSize(sku.getString("size"));
+        row.setPrice(sku.getString("buyprice"));
+        row.setSelected(true);
+        return row;
+    }
+
+    /** The product of the catalogue that sells the SKU. */
+    JSONObject productOf(String skuCode) {
         for (Object p : server.table("products")) {
             JSONObject product = (JSONObject) p;
-            for (Object s : product.getJSONArray("skus")) {
-                JSONObject sku = (JSONObject) s;
-                if (skuCode.equals(sku.getString("skuCode"))) {
-                    ShopCartItemBean row = new ShopCartItemBean();
-                    row.setSalesNo("S0001");
-                    row.setSkucode(skuCode);
-                    row.setSkuId(sku.getString("skuId"));
-                    row.setBarCode(sku.getString("barCode"));
-                    row.setProductID(product.getString("productID"));
-                    row.setArtNo(product.getString("artNo"));
-                    row.setProductName(product.getString("productName"));
-                    row.setProductLog(product.getString("productLog"));
-                    row.setColor(sku.getString("color"));
-                    row.setSize(sku.getString("size"));
-                    row.setPrice(sku.getString("buyprice"));
-                    row.setSelected(true);
-                    return row;
-                }
+            if (skuIn(product, skuCode) != null) {
+                return product;
             }
         }
         throw new IllegalArgumentException(skuCode);
+    }
+
+    /** The SKU of the catalogue. */
+    JSONObject sku(String skuCode) {
+        return skuIn(productOf(skuCode), skuCode);
+    }
+
+    /** The SKU among the product's SKUs, or null when the product does not sell it. */
+    static JSONObject skuIn(JSONObject product, String skuCode) {
+        for (Object s : product.getJSONArray("skus")) {
+            JSONObject sku = (JSONObject) s;
+            if (skuCode.equals(sku.getString("skuCode"))) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /** The cart's 结算 opens the member check. */
@@ -86,6 +109,22 @@
         CaptureActivity capture = checkout(openCart(skuAndCount));
         scan(capture, memberNo);
         return confirm(capture);
+    }
+
+    /** The price the catalogue asks for one piece of the SKU, as the cart row carries it. */
+    BigDecimal price(String skuCode) {
+        return new BigDecimal(sku(skuCode).getString("buyprice"));
+    }
+
+    /** What the goods of the given SKUs (skuCode, count) cost together at the catalogue's prices. */
+    BigDecimal total(Object... skuAndCount) {
+        checkPairs(skuAndCount);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < skuAndCount.length; i += 2) {
+            BigDecimal count = BigDecimal.valueOf((Integer) skuAndCount[i + 1]);
+            total = total.add(price((String) skuAndCount[i]).multiply(count));
+        }
+        return total;
     }
 
     /** Follows the member check to the order screen and waits until it has the address, prices and points. */
@@ -112,4 +151,19 @@
         }
         waitFor(() -> !picker.isShowing());
     }
+
+    /** Rejects a SKU list that is not made of (skuCode, count) pairs with a count of at least one. */
+    static void checkPairs(Object... skuAndCount) {
+        if (skuAndCount.length % 2 != 0) {
+            throw new IllegalArgumentException("expected (skuCode, count) pairs but got " + skuAndCount.length + " values");
+        }
+        for (int i = 0; i < skuAndCount.length; i += 2) {
+            if (!(skuAndCount[i] instanceof String)) {
+                throw new IllegalArgumentException("no skuCode at position " + i + ": " + skuAndCount[i]);
+            }
+            if (!(skuAndCount[i + 1] instanceof Integer) || (Integer) skuAndCount[i + 1] < 1) {
+                throw new IllegalArgumentException("no count of at least one for " + skuAndCount[i] + ": " + skuAndCount[i + 1]);
+            }
+        }
+    }
 }
